WrapperType can only be used properly by code that already holds a value. Asked whether int.class or boolean.class is supported, it says no, although a value declared with that type arrives boxed and wraps fine. There is also no way to learn which value class carries a type without wrapping an instance first. Code that works from declared field or parameter types needs both answers. Each primitive should count as supported exactly like its boxed type, and callers should be able to get the value class for a type, with a RuntimeException for unsupported ones. Wrapping existing values must not change.

Each constant pairs one boxed class with one value class, and the static block puts exactly that pair into typeMap. isSupported is a plain containsKey on that map, so it can only recognise the nine classes the constants name. The comment above the lookup admits the consequence: primitive class literals such as int.class are not found.

That is harmless for callers who start from an object, because getClass() on an object never yields a primitive class. BinarySerializer works this way: it asks about message.getClass() and then wraps the message. It goes wrong for anyone starting from a declaration. Reflection reports an int field's type as int.class, while the value read from that field is an Integer. The answer about the type contradicts what happens to the value.

The second gap sits next to the first. The mapping from type to value class is this enum's whole purpose, yet typeMap and valueClass are private, so the only way to reach a value class is to hand over an instance and look at what comes back. Code that has only a declared type has no instance to hand over. I treat both as one piece of work, since saying yes to int.class is of limited use if the caller then cannot find out that IntegerValue carries it.

I could normalise the argument inside isSupported with a chain of comparisons that turns int.class into Integer.class and so on. That would create a second table beside the constants, and a new constant could easily be forgotten there. Putting the primitive on the constant keeps each row complete in one place, and the static block registers it along with the boxed type. The constructor can also help: int.class has the type Class<Integer>, so declaring both parameters as Class<T> makes the compiler reject a row that pairs Integer.class with long.class.

String is the odd row, as it has no primitive. I pass null there, and the static block has to skip it. HashMap accepts a null key, so registering it blindly would make isSupported(null) return true, where today it returns false. The guard deserves a short comment, because the reason is not obvious from the loop. void.class and Void.class stay unsupported, which is right, since no value class stands for them.

For the lookup itself I add a public static getValueClass. An unsupported type could give null, but the caller would then most likely fail later, at some newInstance call far from the mistake. A RuntimeException naming the type is clearer, and it matches how this enum already reports reflection failures; anyone who wants to ask first has isSupported. I build the message from the type itself rather than from a method call on it, so a null argument also ends in that exception with a readable text and not in a NullPointerException.

The result should be usable without a cast, so valueClass and the map values become Class<? extends ValueWrapper<?>> in place of Class<?>. The constructor already demands S extends ValueWrapper<?>, so the tighter type only preserves what it checks. wrap then obtains its class through getValueClass too, which means the class a caller is told about and the class that gets instantiated come from the same lookup. The cast to ValueWrapper<Object>, the setValue call and the handling of InstantiationException stay as they are.

Two inputs show the difference. With int.class, the map today holds Integer.class but not int.class, so isSupported returns false; afterwards both keys lead to IntegerValue.class, isSupported returns true and getValueClass(int.class) returns IntegerValue.class. With the Integer value 5, wrap today looks up Integer.class, creates an IntegerValue and sets 5 on it, and afterwards it does precisely the same. A type such as java.util.Date is still reported as unsupported, and getValueClass throws for it.

A test should go through all eight primitives and check that each is supported and gives the same value class as its boxed partner. It should also pin String.class to StringValue.class, keep isSupported false for null, void.class and Object.class, and expect a RuntimeException from getValueClass for those three. One wrap of a boxed value, checked for the class of its result, covers the path that must not move. The only answer that changes for existing callers is isSupported on the eight primitive literals; any code that relies on the old false would have to be checked, though that seems unlikely.

@@ -4,32 +4,39 @@
 import java.util.Map;
 
 /**
- * Pairs each boxed primitive and String with the ValueWrapper class that carries it on the wire.
+ * Pairs each primitive, together with its boxed type, and String with the ValueWrapper class that
+ * carries it on the wire.
  */
 public enum WrapperType {
     
-    BOOLEAN(Boolean.class, BooleanValue.class),
-    INTEGER(Integer.class, IntegerValue.class),
-    BYTE(Byte.class, ByteValue.class),
-    DOUBLE(Double.class, DoubleValue.class),
-    FLOAT(Float.class, FloatValue.class),
-    SHORT(Short.class, ShortValue.class),
-    CHARACTER(Character.class, CharacterValue.class),
-    LONG(Long.class, LongValue.class),
-    STRING(String.class, StringValue.class);
+    BOOLEAN(Boolean.class, boolean.class, BooleanValue.class),
+    INTEGER(Integer.class, int.class, IntegerValue.class),
+    BYTE(Byte.class, byte.class, ByteValue.class),
+    DOUBLE(Double.class, double.class, DoubleValue.class),
+    FLOAT(Float.class, float.class, FloatValue.class),
+    SHORT(Short.class, short.class, ShortValue.class),
+    CHARACTER(Character.class, char.class, CharacterValue.class),
+    LONG(Long.class, long.class, LongValue.class),
+    STRING(String.class, null, StringValue.class);
 
     private Class<?> boxedType;
-    private Class<?> valueClass;
+    // Null for String, which has no primitive.
+    private Class<?> primitiveType;
+    private Class<? extends ValueWrapper<?>> valueClass;
 
-    <S extends ValueWrapper<?>> WrapperType(Class<?> boxedType, Class<S> valueClass) {
+    <T, S extends ValueWrapper<?>> WrapperType(Class<T> boxedType, Class<T> primitiveType, Class<S> valueClass) {
         this.boxedType = boxedType;
+        this.primitiveType = primitiveType;
         this.valueClass = valueClass;
     }
     
-    private static Map<Class<?>, Class<?>> typeMap = new HashMap<Class<?>, Class<?>>();
+    private static Map<Class<?>, Class<? extends ValueWrapper<?>>> typeMap =
+            new HashMap<Class<?>, Class<? extends ValueWrapper<?>>>();
     static {
         for (WrapperType t: values()) {
             typeMap.put(t.boxedType, t.valueClass);
+            // A null key would make isSupported(null) return true.
+            if (t.primitiveType != null) typeMap.put(t.primitiveType, t.valueClass);
         }
     }
     
@@ -39,9 +46,22 @@
      * @return true if the type is supported; otherwise false.
      */
     public static boolean isSupported(Class<?> instanceType) {
-        // The lookup matches exact classes only, so primitive class literals such as int.class are
-        // not found.
+        // The lookup matches exact classes only. Primitive class literals such as int.class have
+        // their own entries beside the boxed types.
         return typeMap.containsKey(instanceType);
+    }
+    
+    /**
+     * Returns the ValueWrapper class that carries values of the given type.
+     * @param type a primitive, boxed or String class.
+     * @return the wrapper class; the same one for a primitive and its boxed type.
+     * @throws RuntimeException if the type is not supported.
+     */
+    public static Class<? extends ValueWrapper<?>> getValueClass(Class<?> type) {
+        Class<? extends ValueWrapper<?>> valueClass = typeMap.get(type);
+        if (valueClass == null)
+            throw new RuntimeException(type+" is not supported and has no wrapper class.");
+        return valueClass;
     }
     
     /**
@@ -62,7 +82,7 @@
         try {
             // Needs an accessible no-argument constructor on every wrapper class. Reflection
             // failures are rethrown as RuntimeException.
-            ValueWrapper<Object> wrapper = (ValueWrapper<Object>) WrapperType.typeMap.get(serializableOrPrimitive.getClass()).newInstance();
+            ValueWrapper<Object> wrapper = (ValueWrapper<Object>) getValueClass(serializableOrPrimitive.getClass()).newInstance();
             wrapper.setValue(serializableOrPrimitive);
             return wrapper;
         } catch (InstantiationException e) {
